A menu node holds its children but offers no help in working with them. The child list is null until someone supplies one, the leaf flag can contradict the list, and order numbers may be missing, so any code that orders siblings must handle that itself. Callers should be able to nest a menu under a node, look one up by menu code together with the nodes leading to it, open the tree down to it, order a whole subtree with unnumbered menus last, and bring leaf flags in line with the actual children. Existing getters, setters and defaults must behave as today.

The node is already a tree in shape, because its children field is a list of the same type, but it is a plain record in behaviour. The header comment says that apart from the two aliases every method reads or writes exactly one field with no checks. Anything that involves a node and its children together therefore has to be written by whoever holds the node, and the comments around the fields mostly warn about what such code can get wrong.

There are three such warnings. The children list is null until it is supplied. The leaf flag is not computed from that list, so callers are told to keep the two consistent. And order_no is a boxed Integer that starts null, so a careless comparison ends in a NullPointerException. Each is a rule about the structure of the tree, and the node owns all the data needed to honour it.

I know that the menu service creates nodes and calls setLeaf(true) on them, and that the tree builder nests nodes through getChildren().add. Nothing in that add touches leaf, so a node that gains a child this way keeps whatever flag it had. The builder may correct the flag elsewhere, which still has to be checked, but the node itself gives no support for it.

I put the new operations on the node and not in another helper, because they need only menu_code, order_no, leaf, expand and children. They are also additions. setChildren keeps storing exactly the list it is given, including null, and leaves leaf alone. I considered making setChildren derive leaf, or making the children list start empty, but both would change what current callers receive, so I reject them.

For nesting I want addChild, which creates the list on first use, appends the node and sets leaf to false. Take a node with menu_code "sys", leaf true and children null. Today, adding through the list throws a NullPointerException because there is no list, and once a caller supplies one and adds "user" to it, leaf still says true. With addChild the same node ends up with a one-element list holding "user" and leaf false.

addChild does not rewrite the child's parent_code. It is tempting to set it to this node's menu_code, but a root that exists only for display may have no menu_code, and nesting under it would then wipe the real parent code from the child. Since getParent_id reads that field, code working on id pairs would lose information. The caller decides the codes and the node decides the nesting.

Lookup is a depth-first walk that keeps the path as it goes: each node adds itself, returns true on a match, asks its children in order otherwise, and removes itself again if nothing below matches. pathTo returns that list from the starting node to the match, and findInSubtree returns its last element. Building both on one walk means they cannot disagree when a menu code occurs twice, because the first hit in depth-first order wins for both.

A missing code gives an empty path and a null result from the lookup. I treat a null code the same way and skip the walk, since a null argument should not match a node whose own menu_code was never set. A code equal to the starting node's own gives a path of one element, which is worth fixing in a test because a search that only looks below itself would miss it.

Opening the tree down to a menu follows from the path. expandTo sets expand on every node in the path except the last, because showing a menu requires its ancestors to be open and says nothing about its own children. For "sys" over "user" over "user-edit", asking for "user-edit" opens "sys" and "user" and leaves "user-edit" as it was. It returns false and changes no flag when the code is absent, and it never closes anything that is already open.

Ordering needs a rule for the missing numbers. I place nodes without an order_no after the numbered ones, since treating null as zero would push unnumbered menus to the front. Siblings with order numbers 3, null and 1 stay in that sequence today unless someone sorts them, and comparing them naively fails on the null. After sortSubtree they read 1, 3, null. Collections.sort is stable, so equal numbers, or several nulls, keep their existing relative order. The comparator uses compareTo instead of subtraction, which avoids overflow at extreme values.

The sort works in place on the stored list. Copying into a new list would be safer for callers who share theirs, but it would quietly break the documented link that later changes to the supplied list show up in the node. In place, the sharing stays true, and the price is that the caller's own list is reordered, or that an unmodifiable list is refused with the list's own exception. addChild has the same property, and I state the sharing in both comments.

refreshLeaf covers trees that were filled through the list directly, which is how the builder works. It walks down and sets leaf to true exactly where the list is null or empty, and to false elsewhere. It overwrites whatever was there, including a null, so it must stay an explicit call: some code may be using leaf to mean that children exist but are loaded later, and such a caller simply should not call it.

All the walks are recursive and assume a real tree. A node placed beneath itself would recurse until the stack runs out, and a null entry in a list would fail. A check in addChild alone would cover only one way in, because setChildren accepts any list, so I document the assumption in the header instead. Menu trees are probably only a few levels deep, so recursion depth is not a concern. None of the new public names begins with get or is, which matters because these nodes are probably turned into JSON through their getters, and an extra property must not appear in the output. The fixed serialVersionUID and the instance fields remain as they are too.

The comments that become false need to follow: the header's claim about every method, the note that children is null until setChildren, and the notes on leaf, expand and order_no. Tests should pin down addChild on a null list and on a supplied one, the path for the root, a deep node, an unknown code and null, the flags touched by expandTo, the 3, null, 1 ordering at two levels with a tie, and refreshLeaf for null, empty and filled lists. One more should confirm that setChildren still leaves leaf untouched.

@@ -2,13 +2,18 @@
  * Holds one menu entry as a node of a tree: each node keeps its own menu_code and its parent's
  * parent_code, and a children list nests further nodes of the same type. getId and getParent_id
  * expose those two codes under generic names, so code working on id and parent pairs can read them
- * without knowing the menu fields. Apart from these two aliases every method reads or writes
- * exactly one field with no checks. leaf and expand start false, while children and every other
- * field start null.
+ * without knowing the menu fields. Apart from these two aliases every getter and setter reads or
+ * writes exactly one field with no checks. leaf and expand start false, while children and every
+ * other field start null. addChild, findInSubtree, pathTo, expandTo, sortSubtree and refreshLeaf
+ * work on a node together with the children below it; they assume that the children form a real
+ * tree, without loops or null entries.
  */
 package com.wellebex.jres.bizframe.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TSysMenuTreeNode implements Serializable{
@@ -30,9 +35,24 @@
     private  String parent_code;
     /**
      * Boxed and null until set, so any code that unboxes it must handle null first or get a
-     * NullPointerException.
+     * NullPointerException. sortSubtree places nodes without a number last.
      */
     private  Integer order_no;
+    /**
+     * Orders siblings by ascending order_no, with null after every number.
+     */
+    private static final Comparator<TSysMenuTreeNode> BY_ORDER_NO = new Comparator<TSysMenuTreeNode>() {
+    	@Override
+    	public int compare(TSysMenuTreeNode a, TSysMenuTreeNode b) {
+    		if (a.order_no == null) {
+    			return b.order_no == null ? 0 : 1;
+    		}
+    		if (b.order_no == null) {
+    			return -1;
+    		}
+    		return a.order_no.compareTo(b.order_no);
+    	}
+    };
     private  String menu_url;
     private  String remark;
     private  String menu_arg;
@@ -53,6 +73,7 @@
     private  String sub_trans_name;
 	/**
 	 * Starts false, but setLeaf accepts null, so false is only guaranteed until a setter runs.
+	 * addChild clears it and refreshLeaf recomputes it from the children list.
 	 */
 	private  Boolean leaf=false;
 	private  String menu_type;
@@ -113,12 +134,13 @@
 
 
 	/**
-	 * Null until setChildren is called; leaf is not computed from this list, so the two are set
-	 * independently and callers must keep them consistent.
+	 * Null until setChildren or addChild is called. setChildren does not touch leaf, so callers
+	 * that fill this list themselves must set leaf as well or call refreshLeaf afterwards.
 	 */
 	private List<TSysMenuTreeNode> children;
 	/**
-	 * Starts false and, like leaf, is a plain flag with no effect on children.
+	 * Starts false and, like leaf, is a plain flag with no effect on children. expandTo sets it on
+	 * the nodes that lead down to a given menu.
 	 */
 	private  Boolean expand=false;
 
@@ -242,6 +264,17 @@
 	public void setChildren(List<TSysMenuTreeNode> children) {
 		this.children = children;
 	}
+	/**
+	 * Appends a node to the children, creating the list on first use, and clears leaf. The child
+	 * keeps its own parent_code. A list passed to setChildren is shared, so it grows as well.
+	 */
+	public void addChild(TSysMenuTreeNode child) {
+		if (this.children == null) {
+			this.children = new ArrayList<TSysMenuTreeNode>();
+		}
+		this.children.add(child);
+		this.leaf = false;
+	}
 	public Boolean getExpand() {
 		return expand;
 	}
@@ -284,6 +317,82 @@
 	public void setExt_field(String ext_field) {
 		this.ext_field = ext_field;
 	}
+
+	/**
+	 * Returns the first node with the given menu_code, looking at this node and then depth first
+	 * through its children, or null if there is none.
+	 */
+	public TSysMenuTreeNode findInSubtree(String menu_code) {
+		List<TSysMenuTreeNode> path = pathTo(menu_code);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the nodes from this one down to the first node with the given menu_code, both
+	 * included. The list is empty if the code is null or not found.
+	 */
+	public List<TSysMenuTreeNode> pathTo(String menu_code) {
+		List<TSysMenuTreeNode> path = new ArrayList<TSysMenuTreeNode>();
+		if (menu_code != null) {
+			collectPath(menu_code, path);
+		}
+		return path;
+	}
+
+	private boolean collectPath(String menu_code, List<TSysMenuTreeNode> path) {
+		path.add(this);
+		if (menu_code.equals(this.menu_code)) {
+			return true;
+		}
+		if (this.children != null) {
+			for (TSysMenuTreeNode child : this.children) {
+				if (child.collectPath(menu_code, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Expands every node above the given menu so that it becomes visible; the menu itself keeps
+	 * its flag. Returns false, changing nothing, if the menu is not in this subtree.
+	 */
+	public boolean expandTo(String menu_code) {
+		List<TSysMenuTreeNode> path = pathTo(menu_code);
+		for (int i = 0; i < path.size() - 1; i++) {
+			path.get(i).expand = true;
+		}
+		return !path.isEmpty();
+	}
+
+	/**
+	 * Sorts the children by order_no on every level below this node. The lists are sorted in
+	 * place, so a list passed to setChildren is reordered as well.
+	 */
+	public void sortSubtree() {
+		if (this.children == null) {
+			return;
+		}
+		Collections.sort(this.children, BY_ORDER_NO);
+		for (TSysMenuTreeNode child : this.children) {
+			child.sortSubtree();
+		}
+	}
+
+	/**
+	 * Sets leaf on this node and every node below it: true where there are no children, false
+	 * where there are.
+	 */
+	public void refreshLeaf() {
+		this.leaf = this.children == null || this.children.isEmpty();
+		if (this.children != null) {
+			for (TSysMenuTreeNode child : this.children) {
+				child.refreshLeaf();
+			}
+		}
+	}
     
     
 }
